Initial setup asks for a maintenance email and the SMTP settings, but it has no place for the sender that outgoing mail should carry. Sites whose relay accepts only certain sender addresses, or that want a recognisable sender in the inbox, cannot say so during setup. Let the setup options carry an optional sender address and an optional display name. An entered address must be a well-formed email, and the name may have at most 100 characters. When the address is empty or blank, the maintenance email should stand in. Setups that give neither must stay valid.

The options object holds one email address, maintenanceUserEmail, and a group of SMTP fields: a username, a password, a port and an SSL flag among them. The username is what one logs in to the relay with, and it need not be an email address at all. Nothing among these values says who a message is from. Whatever sends the mail therefore has to pick a sender on its own, most probably the maintenance email or something fixed, and the person running the setup has no say in it.

That matters because the maintenance email is naturally a recipient: it is the mailbox of whoever looks after the installation. A relay may refuse a sender outside its own domain, and a maintenance contact may well live in another domain. With a single address doing both jobs, the only way to satisfy the relay is to change the contact, which is the wrong value to bend. Two separate values remove that conflict.

I want two new optional strings, smtpSenderAddress and smtpSenderName, stored beside the other SMTP fields. They belong in this abstract base rather than in a platform class, since sending mail is not particular to one platform. RHELInitialSetupOptions and VappInitialSetupOptions both extend it, so both gain the values without any work of their own. Both are plain strings, which GWT RPC already carries for this class, so the type needs no special handling to keep travelling between client and server.

Leaving the address out has to be harmless, so there must be one clear answer to which address applies. I put that in resolveSmtpSenderAddress, which returns the sender address if there is one and the maintenance email otherwise. Without it, each piece of code that needs the sender would have to repeat the fallback, and one of them would sooner or later forget it. The rule uses two fields of this object and nothing else, so this is the right home for it.

I considered having getSmtpSenderAddress itself return the fallback. That would blur what was entered with what is derived: a form that redisplays the options would show the maintenance email as if it had been typed into the sender box, and a later change of the maintenance email would then not carry over. So the getter reports the entered value only. I also avoid a get prefix on the derived method, so that tools working from bean properties do not take it for a third value that someone enters.

Blank input needs care. A text box left empty usually yields an empty string, not null, and nullSafeTrim turns three spaces into an empty string too. If the new setters used nullSafeTrim alone, a test for null in the fallback would miss that case and the resolved sender would be an empty string. I add a small helper, blankToNull, which trims through nullSafeTrim and then maps an empty result to null. The fallback can then stay a plain null comparison.

Changing nullSafeTrim itself to do this would be shorter, but it is protected and shared. VappInitialSetupOptions stores its ntpServer through it, and an empty entry there is kept as an empty string today. Turning that into null could alter what a constraint or a later reader sees, for a field that has nothing to do with mail. The separate helper leaves existing callers with exactly what they get now, and being protected like its neighbour it is available to a subclass that wants the same treatment.

Two inputs make this concrete. For three spaces, nullSafeTrim returns an empty string, and it will go on doing so; blankToNull returns null for the same input, so setSmtpSenderAddress stores null and resolveSmtpSenderAddress returns the maintenance email. For a display name typed as "  Storage Alerts ", setSmtpSenderName stores "Storage Alerts", which is 14 characters and well inside the limit. A null passed to either setter stays null, because nullSafeTrim returns null and the helper checks for that before calling isEmpty.

For validation I follow the pattern already in place, with constraints on the getters. The sender address gets Email without NotBlank, since null passes Email and the field is optional. The name gets Size with a maximum of 100, and null passes that as well. The figure is a judgement: ample for a product or team name, short enough to catch a paragraph pasted into the wrong box. Size comes from the same constraints package as NotNull, so it costs one import and no new dependency.

Some combinations deserve a decision. A name without an address is allowed, and it simply accompanies the maintenance email. A malformed address is kept as entered, so Email can report it; resolveSmtpSenderAddress would return that malformed value if asked before validation, and I think that is better than silently swapping in another address. If neither address has been set, the method returns null, which only happens on an object that already fails NotBlank on the maintenance email.

The comments have to keep up. The one at the top lists what the class holds and says how strings are trimmed, so it should mention the sender and the route through blankToNull. The maintenance email also takes on a second role as the fallback, and a reader of getMaintenanceUserEmail ought to learn that there. Beyond this class, the setup form and the code that sends mail probably need to pick up the new values, which still has to be checked; client and server should also be built together, as the serialized class gains two fields.

A test can use a trivial subclass. It should pin that null, an empty string and three spaces all leave the sender address null and resolve to the maintenance email, and that an entered address is trimmed and wins over it. It should also check that changing the maintenance email afterwards changes the resolved value while no sender is set. On the validation side, unset sender values should give no violations, a malformed address should give one, and a name should pass at 100 characters and fail at 101.

@@ -1,7 +1,8 @@
 /*
- * Holds the values entered during initial setup: the maintenance email, the SMTP settings and the
- * enableAsup flag. Most string setters pass their input through nullSafeTrim before storing it, so
- * the Bean Validation constraints on the getters check the trimmed values. The class is abstract
+ * Holds the values entered during initial setup: the maintenance email, the SMTP settings, the
+ * optional sender of outgoing mail and the enableAsup flag. Most string setters pass their input
+ * through nullSafeTrim before storing it, directly or by way of blankToNull, so the Bean
+ * Validation constraints on the getters check the trimmed values. The class is abstract
  * and GWT-serializable, so platform subclasses can add their own fields and still travel between
  * client and server.
  */
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -25,8 +27,14 @@
     private String smtpPassword;
     private Integer smtpPort;
     private Boolean smtpSSL;
+    private String smtpSenderAddress;
+    private String smtpSenderName;
     private Boolean enableAsup;
 
+    /**
+     * The mailbox of whoever maintains the installation. It also serves as the sender of outgoing
+     * mail when no separate sender address was entered; see resolveSmtpSenderAddress.
+     */
     @NotBlank
     @Email
     public String getMaintenanceUserEmail()
@@ -98,6 +106,50 @@
         this.smtpSSL = smtpSSL;
     }
 
+    /**
+     * The sender address as entered, or null if it was left empty. A null address passes Email, so
+     * the field is optional. Use resolveSmtpSenderAddress to get the address that mail should
+     * actually carry.
+     */
+    @Email
+    public String getSmtpSenderAddress()
+    {
+        return smtpSenderAddress;
+    }
+
+    public void setSmtpSenderAddress(String smtpSenderAddress)
+    {
+        this.smtpSenderAddress = blankToNull(smtpSenderAddress);
+    }
+
+    /**
+     * The display name that goes with the sender address, or null if it was left empty. It may be
+     * set without a sender address, in which case it goes with the maintenance email. A null name
+     * passes Size.
+     */
+    @Size(max = 100)
+    public String getSmtpSenderName()
+    {
+        return smtpSenderName;
+    }
+
+    public void setSmtpSenderName(String smtpSenderName)
+    {
+        this.smtpSenderName = blankToNull(smtpSenderName);
+    }
+
+    /**
+     * Returns the address that outgoing mail should be sent from: the sender address if one was
+     * entered, otherwise the maintenance email.
+     *
+     * This is deliberately not named like a getter, because the result is derived and is not a
+     * value that is entered during setup.
+     */
+    public String resolveSmtpSenderAddress()
+    {
+        return smtpSenderAddress == null ? maintenanceUserEmail : smtpSenderAddress;
+    }
+
     @NotNull
     public Boolean getEnableAsup()
     {
@@ -118,4 +170,14 @@
         return value == null ? null : value.trim();
     }
 
+    /**
+     * Trims like nullSafeTrim, but also turns an empty result into null. This suits optional
+     * fields with a fallback, where an empty text box has to count as unset.
+     */
+    protected String blankToNull(String value)
+    {
+        String trimmed = nullSafeTrim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
